RateDialog hands every outcome to one View.OnClickListener. The caller has to compare view ids to tell close, rate and not-now apart, and has to expect a null view on a back press. This is easy to get wrong: a listener that calls getId() without checking crashes on back, and one that forgets an id silently ignores a choice.

Callers need a way to receive the user's choice directly as close, rate, not-now or back. The existing listener must keep working exactly as it does today, and reporting must stay as it is.

Today the dialog has a single receiver, the `clickListener` field, set through `setClickListener`. `onClick` switches on the view id and acts per button. Close and not-now call `dismiss()` first and then forward the view to the listener. Rate forwards without dismissing. `onBackPressed` calls the super method and then forwards `(View) null`. After the listener returns, each branch reports one event. Close and back report the back click, rate reports the good click, and not-now reports the know click. When the listener is null, nothing is forwarded or reported.

The weakness is in the contract, not in any one branch. The only thing a listener gets is a `View`, so it has to redo the id switch the dialog has already done. It also has to special-case null for the back press. The inline comment in `onBackPressed` warns that the listener must accept a null view. A warning like that points to an interface that makes the wrong thing easy. Any caller that writes `view.getId()` first throws a NullPointerException on back.

I want to give callers the decision itself. I'll add a public `Choice` enum with CLOSE, RATE, NOT_NOW and BACK. Next to it goes a small `Callback` interface with one method, `onChoice(Choice)`. I prefer one method taking an enum over four abstract methods. With four methods, every caller has to implement all of them even when it only cares about rate. Default interface methods could avoid that, but they depend on the language level the project builds with, and I would rather not depend on that here. A single method with an enum also matches how the dialog already thinks about its buttons: one outcome per press.

I considered replacing `clickListener` entirely, but that breaks existing callers. `InviteDialogClickListener` is built around a `RateDialog` and is very likely the `View.OnClickListener` handed to `setClickListener`. It probably switches on the ids itself. So `setClickListener` stays with the same signature and behaviour, and `setCallback` is added beside it. Both can be set at the same time. When both are set, the click listener goes first, then the callback. Existing listeners then see exactly the timing they see now.

To keep the four call sites from repeating the same guard, forward and report sequence, I'll route them through one private `deliver(View, Choice)`. It returns early when both receivers are null. Otherwise it calls the click listener if present, then the callback if present, then reports once. The report choice moves into `reportChoice(Choice)`. RATE maps to `reportGoodClick`, NOT_NOW to `reportKnowClick`, and everything else to `reportBackClick`. That "everything else" is exactly CLOSE and BACK, which are the two cases that report the back click today. The mapping is the same one the switch encodes now, just keyed by choice instead of spread across branches.

`onClick` then shrinks to the id switch. Close still calls `dismiss()` before `deliver`, not-now does the same, and rate only delivers. The dismiss-before-notify order is kept on purpose. A receiver that reacts to close by showing something else should find this dialog already gone, as it does now. `onBackPressed` keeps `super.onBackPressed()` first and then delivers a null view with BACK. The click listener still gets null there, as before, so its comment stays but is narrowed to the click listener. The callback never sees a view.

Reporting keeps its current rule. An event is reported only if someone is listening, and only after every receiver has returned. I am not changing this to "always report". That would alter analytics for dialogs shown without a listener, and the task asks for nothing like that. It also means a receiver that throws still suppresses the report, same as a throwing listener does today. "Someone listening" now means either receiver. A dialog configured only with a callback reports the same events a listener-configured one does, which is the point of making the callback a first-class receiver.

Take a back press with only the click listener set, the only configuration possible today. The current code calls `onClick(null)` and then `reportBackClick()`. The new code checks that not both receivers are null, calls `onClick(null)`, skips the absent callback, and reaches the default branch of `reportChoice`, which is `reportBackClick()`. That is the same two calls in the same order. Now take a tap on not-now with only a callback set. Today there is no way to receive that without a listener, and nothing would be reported. With the new code, the dialog dismisses, `onChoice(NOT_NOW)` runs, and `reportKnowClick()` follows.

When neither receiver is set, close and not-now still dismiss because `dismiss()` sits outside `deliver`. Rate still does nothing visible, and back still only runs the super method. Nothing is reported in any of these, as today. Unknown ids still fall into `default` and return. A receiver might swap or clear the other receiver from inside its call. `deliver` reads each field when it reaches it, so a click listener that clears the callback prevents the callback call. The report still goes out because the guard passed at entry. That matches today, where the report follows the listener unconditionally once the listener is invoked.

Three comments become wrong and need mending. The header says each press "goes to that one listener", which is no longer the whole story. It should say presses go to whichever of the two receivers are set, and that only the click listener sees view ids and a null view on back. The field comment says clicks are not forwarded or reported "while this is null". That becomes "while this and callback are both null". The branch comment saying each event is reported only if "a listener" is set is folded into the javadoc on `deliver`, which states the rule for both receivers.

Names other code may rely on are untouched. `RateDialog`, its constructor, `setClickListener`, `show`, `onClick` and `onBackPressed` keep their signatures. The report helpers stay private and keep their names. No new imports are needed: the enum and interface are nested, and `View` is already imported. The dialog's own `Callback` name does not clash with anything the file uses.

A test should pin down three things. First, with only a click listener, each button and back produce the same listener argument and the same report kind as now, including the null view on back. Second, with only a callback, each press yields the matching `Choice`, close and not-now dismiss first, and rate leaves the dialog showing. Third, with both set, the click listener runs before the callback and exactly one report is sent per press. With neither set, no report is sent at all.

@@ -1,8 +1,9 @@
 /*
  * Dialog with close, rate and not-now buttons plus back handling, reporting show and click events
- * under the Get1000GbWindow page type. When a listener is set, each button press and back press
- * goes to that one listener. Close and not-now also dismiss the dialog, while rate leaves it open.
- * The listener tells the buttons apart by view id, and a back press gives it a null view.
+ * under the Get1000GbWindow page type. Each button press and back press goes to the click listener
+ * and to the choice callback, whichever of them is set. Close and not-now also dismiss the dialog,
+ * while rate leaves it open. The click listener tells the buttons apart by view id and gets a null
+ * view for a back press; the callback is given the choice itself.
  */
 package com.jalmebex.ui.backup.share.ui.dialog;
 
@@ -21,10 +22,29 @@
 
 public class RateDialog extends BaseDialog {
     /**
-     * While this is null, clicks and back presses are neither forwarded nor reported, although
-     * close and not-now still dismiss the dialog.
+     * Outcome of the dialog as passed to a {@link Callback}.
+     */
+    public enum Choice {
+        CLOSE,
+        RATE,
+        NOT_NOW,
+        BACK
+    }
+
+    /**
+     * Receives the user's choice without having to look at view ids or a null view.
+     */
+    public interface Callback {
+        void onChoice(Choice choice);
+    }
+
+    /**
+     * While this and callback are both null, clicks and back presses are neither forwarded nor
+     * reported, although close and not-now still dismiss the dialog.
      */
     private View.OnClickListener clickListener = null;
+
+    private Callback callback = null;
 
     public RateDialog(Context context) {
         super(context);
@@ -47,6 +67,21 @@
         CmEventReport.report(new ReportEvent(EventKind.click, PageType.Get1000GbWindow, ClickAction.ClickBackAt1000GbWindow, LoginMethod.Default));
     }
 
+    private void reportChoice(Choice choice) {
+        switch (choice) {
+            case RATE:
+                reportGoodClick();
+                return;
+            case NOT_NOW:
+                reportKnowClick();
+                return;
+            default:
+                // Close and back are both reported as the back click.
+                reportBackClick();
+                return;
+        }
+    }
+
     /**
      * The empty override skips the base lookup of from_user and closeBtn; close_btn is wired in
      * initViews instead.
@@ -59,6 +94,10 @@
         this.clickListener = onClickListener;
     }
 
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
     @Override
     protected void initViews() {
         findViewById(R.id.close_btn).setOnClickListener(this);
@@ -69,42 +108,42 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // The click listener must accept a null view here, since a back press has no clicked view.
+        deliver(null, Choice.BACK);
+    }
+
+    /**
+     * Notifies the click listener and then the callback, whichever are set, and reports the click
+     * once after both have returned. Nothing is forwarded or reported when neither is set.
+     */
+    private void deliver(View view, Choice choice) {
+        if (this.clickListener == null && this.callback == null) {
+            return;
+        }
         if (this.clickListener != null) {
-            // The listener must accept a null view here, since a back press has no clicked view.
-            this.clickListener.onClick((View) null);
-            reportBackClick();
+            this.clickListener.onClick(view);
         }
+        if (this.callback != null) {
+            this.callback.onChoice(choice);
+        }
+        reportChoice(choice);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Close and not-now dismiss before notifying, so the listener runs after the dialog is
+            // Close and not-now dismiss before notifying, so the receivers run after the dialog is
             // dismissed; rate notifies without dismissing.
             case R.id.close_btn:
                 dismiss();
-                if (this.clickListener != null) {
-                    this.clickListener.onClick(view);
-                    reportBackClick();
-                    return;
-                }
+                deliver(view, Choice.CLOSE);
                 return;
-            // Each click event is reported only if a listener is set, and only after that listener
-            // returns.
             case R.id.btn_rate_star:
-                if (this.clickListener != null) {
-                    this.clickListener.onClick(view);
-                    reportGoodClick();
-                    return;
-                }
+                deliver(view, Choice.RATE);
                 return;
             case R.id.btn_not_now:
                 dismiss();
-                if (this.clickListener != null) {
-                    this.clickListener.onClick(view);
-                    reportKnowClick();
-                    return;
-                }
+                deliver(view, Choice.NOT_NOW);
                 return;
             default:
                 return;
